When a client is built while one of its external services cannot be resolved, that service's bare name takes the place of its path, and every client built afterwards gets the same name until the process restarts. A brief gap at startup therefore becomes permanent. A client built once the service can be resolved should get the real path, while paths already found stay shared and are not looked up again. Keep one entry per service, in the same order, with the name as fallback. A URL that has no path part should also fall back to the name rather than give a null entry.

The fragments handed to the superclass come from getServiceUriFragments, which looks at one static field, urlsForServices. If it is null, the method fills it from getUrlsForServices; otherwise it returns what is there. The only question it asks is whether resolution has run, never whether it succeeded.

That matters because getUrlsForServices never reports failure. When the URL for a service is empty, or when new URI(url) throws URISyntaxException, it adds the service's own name to the list and carries on. The outcome is always a complete, non-null list, so a list made entirely of fallback names is cached exactly like a list of real paths. Nothing after that point sets the field again, so a temporary condition at the first construction decides the fragments for the life of the class.

Take two services, Alpha and Beta, in that order. At the first construction Alpha yields http://localhost:8080/alpha/rest/ and Beta yields no URL. The present lines produce the list "/alpha/rest/", "Beta" and store it. A second client is built later, when Beta would yield http://localhost:8080/beta/rest/. Because urlsForServices is not null, that client still receives "/alpha/rest/", "Beta", and the lookup is not even attempted. The superclass probably compares these fragments with request URIs to decide which calls need a ticket, so a bare name in place of a path would most likely mean that calls to Beta are treated wrongly.

The cause is that the cache holds the finished list, in which a success and a fallback look the same. I want to remember only what was really found, and to do so per service. A static map from service name to path expresses that: a key is present only when a path is known, and absence means that the next construction has to ask again. With the same example, the first client still gets "/alpha/rest/", "Beta", but only Alpha is stored. The second finds Alpha in the map, looks up Beta, stores its path and gets "/alpha/rest/", "/beta/rest/".

The smaller alternative is to keep the list and assign the field only when every entry resolved. I reject it because the services are independent. If one of them is simply not installed, which the collection of optional services suggests is a legitimate situation, the list would never count as complete, and the other service would be looked up again for every client although its path is already known. Dropping the cache altogether has the same drawback for all services. Per-service storage retries exactly the entries that need it.

For this the resolving step has to say plainly that it failed. I therefore turn the list-building helper into one that handles a single service and returns its path, or null when there is none. The fallback to the name moves up into getServiceUriFragments, the one place that knows both the stored paths and the order of EXTERNAL_SERVICES. The info line with the service name and URL stays, and it still appears only when a non-empty URL has been obtained.

There is one odd case in the URI handling. URI.getPath() returns null for an opaque URI, for example one of the form mailto:someone, and the present code adds that null to the list. A generated service URL is unlikely to look like that, but with null now meaning "not resolved" such a service naturally falls back to its name and is tried again, which is more useful than a null entry. An empty path is different: http://localhost:8080 gives an empty string, not null. Today that empty string goes into the list, and it will continue to do so and be stored, because I compare with null and do not use an emptiness check there.

Clients may be constructed on several threads, and the static field has no synchronization today. A plain HashMap filled piece by piece would be worse than the single assignment it replaces, so I use a ConcurrentHashMap. Two threads may still resolve the same service at the same moment; both then put a path for the same key, and the worst result is one redundant lookup. I see no need to hold a lock while calling the registry. The map also refuses null values, which fits the rule that only real paths go in.

Each client now receives its own ArrayList where all of them used to share one static instance. Should the superclass keep or alter the list it is given, that can no longer affect another client. The entries and their order remain the same for the same resolution results.

The retry has a cost: a service that stays unavailable is looked up once for each new client, and whatever message goes with that failure is logged each time. I accept this, because clients of this kind are probably created when beans are wired and not per request, and a repeated message about a service that is still missing is truthful. One limit remains. A path that has been found is kept whatever registry and generator a later client passes, and a client that already holds a fallback name keeps it, since the fragments are given to the superclass only once.

Several comments describe the old behaviour and have to follow. The class header names the list-building helper and says the result as a whole is cached. The field comment says later instances get the first result whatever they pass, which will be true only of paths that were found. The remark beside generateInternalUrl, that a failure leaves the result null, stays right, but it is worth adding that the next instance then tries again.

A test should build one client with a registry that knows only the first service, then another with a registry that knows both, and check that the second client gets two paths in the original order. It should also check that the first service is not requested from the registry again, and that a service still missing contributes its name both times. As the map is static, such a test has to clear it or run in a fresh class loader, or else other tests in the same process may already have filled it.

@@ -3,8 +3,8 @@
  * resolved from the service registry. The constructor passes those fragments to the superclass,
  * installs an Apache HttpComponents request factory and an error handler that turns error
  * responses into MimException. Resolution runs from getServiceUriFragments through
- * getUrlsForServices to getUrlForService, and its result is cached in a static field shared by all
- * instances.
+ * getPathForService to getUrlForService. Each path found is kept in a static map shared by all
+ * instances, while a service that could not be resolved is looked up again for the next instance.
  */
 package com.ralnoro.risk.modimp.common;
 
@@ -26,6 +26,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -52,10 +54,11 @@
     		Arrays.asList(new String[] { "SASModelRiskManagement REST" });
     
     /**
-     * Filled on the first constructor call and reused afterwards, so later instances get the first
-     * result whatever registry and generator they pass.
-     */
-    private static List<String> urlsForServices;
+     * Paths found so far, by service name. A path is reused by later instances whatever registry
+     * and generator they pass. A service without a path has no entry here, so that a failed
+     * lookup is never remembered.
+     */
+    private final static Map<String, String> PATHS_BY_SERVICE = new ConcurrentHashMap<String, String>();
 
     public MipTicketingRestTemplate(ServiceRegistryInterface registry, UrlGeneratorInterface urlGenerator) {
         // A static helper is needed here because the superclass constructor runs before any
@@ -124,35 +127,44 @@
         }
     }
 
+    /**
+     * Returns one entry per external service, in the order of EXTERNAL_SERVICES: the path of the
+     * service, or its own name as long as no path can be found.
+     */
     private final static List<String> getServiceUriFragments(ServiceRegistryInterface registry,
             UrlGeneratorInterface urlGenerator) {
-        if (urlsForServices == null) {
-            urlsForServices = getUrlsForServices(EXTERNAL_SERVICES, registry, urlGenerator);
-        }
-        return urlsForServices;
-    }
-
-    private final static List<String> getUrlsForServices(List<String> services, ServiceRegistryInterface registry,
+        List<String> fragments = new ArrayList<String>();
+        for (String service : EXTERNAL_SERVICES) {
+            String path = PATHS_BY_SERVICE.get(service);
+            if (path == null) {
+                path = getPathForService(service, registry, urlGenerator);
+                // Only a real path is stored; the fallback name must not outlive this instance.
+                if (path != null) {
+                    PATHS_BY_SERVICE.put(service, path);
+                }
+            }
+            fragments.add(path != null ? path : service);
+        }
+        return fragments;
+    }
+
+    /**
+     * Returns the path of the service, or null if it has no URL, or one that cannot be parsed or
+     * has no path part.
+     */
+    private static String getPathForService(String serviceName, ServiceRegistryInterface registry,
             UrlGeneratorInterface urlGenerator) {
-        List<String> list = new ArrayList<String>();
-        for (String service : services) {
-            String url = getUrlForService(service, registry, urlGenerator);
-            // A service with no URL, or one whose URL cannot be parsed, contributes its own name
-            // instead of a path, so the list has one entry per service.
-            if (StringUtils.isEmpty(url)) {
-                list.add(service);
-            } else {
-                log.info(service + " URL = " + url);
-                try {
-                    URI uri = new URI(url);
-                    // Only the path part is kept, dropping scheme, host and port.
-                    list.add(uri.getPath());
-                } catch (URISyntaxException e) {
-                    list.add(service);
-                }
-            }
-        }
-        return list;
+        String url = getUrlForService(serviceName, registry, urlGenerator);
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        log.info(serviceName + " URL = " + url);
+        try {
+            // Only the path part is kept, dropping scheme, host and port.
+            return new URI(url).getPath();
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     private static String getUrlForService(String serviceName, ServiceRegistryInterface registry,
@@ -170,7 +182,8 @@
                         context.append(params[i]).append("/");
                     }
                 }
-                // Any failure building the internal URL is logged and leaves the result null.
+                // Any failure building the internal URL is logged and leaves the result null, so
+                // the next instance tries this service again.
                 try {
                     svcUrl = urlGenerator.generateInternalUrl(service.getApplicationName(), context.toString(), "");
                 } catch (Exception e) {
